The ViewEvent parser is meant to reject a record whose fields are missing or of the wrong type; its own comment says so. For the text fields (selector name, screen name, view name, type and id) it does not. A JSON null, a number, a boolean or a nested object under one of those keys is quietly turned into text, so an event can come back with the id "null" or a type of "3" and be treated as real. Such records should fail to parse, as a missing key already does. Well-formed records, including everything toJson writes, must parse exactly as they do now.

The parser reads the frame sub-object first and then pulls five text values with json.getString: selector_name, vc_class_name, instance_class_name, type and id. Each call is followed by an Intrinsics.checkExpressionValueIsNotNull. The comment above the block claims that every getter throws JSONException when its key is missing or has the wrong type, so a bad field aborts the whole parse.

That claim holds for missing keys but not for wrong types on the text fields. The org.json build this code runs against is probably the platform one, whose getString coerces whatever sits under the key. A number becomes its decimal text. A boolean becomes "true" or "false". A nested object becomes its serialised JSON. JSONObject.NULL becomes the four letters "null". None of these throws, and the not-null checks after them can never fire either, because the coerced text is never null. So the wrong-type half of the comment is false for exactly the fields that most need it.

This matters more for some fields than for others. The id is copied straight out of the event by the selector code elsewhere in the program. If several malformed records each carry a JSON null id, they all come out with the same id "null" and look like one event. A numeric type such as 3 becomes the tag "3", which no real producer of this model writes. The record is malformed, and the parser should say so instead of inventing values.

The fix I want is a small private static helper in the parser that reads the raw value with json.get(key) and returns it only if it is a String. Anything else throws a JSONException naming the key and showing the value. json.get already throws JSONException for a missing key, so the missing-key behaviour stays as it is. I will route all five text reads through this helper.

I also considered json.optString and json.isNull checks. optString would make missing keys fall back to an empty string, which is the opposite of what the comment promises. An isNull check alone would still let numbers, booleans and objects through. An instanceof String test on the raw value covers every case in one place, and it behaves the same whichever org.json flavour is on the classpath.

Once the helper returns a checked, non-null String, the five checkExpressionValueIsNotNull calls have nothing left to guard. I will drop them and let each text field become a single line. The vc_class_name / instance_class_name mapping comment stays where it is, because that mapping does not change. The block comment above the frame read must be rewritten: it should say that every key is required and that the text fields additionally reject non-string values. The class header should also mention this strictness, since it describes what the parser accepts.

I am deliberately leaving the numeric reads alone. The frame still uses getInt, and time and duration still use getLong. A long written by toJson and parsed back from text comes out as a number, so round-trips are unaffected. Tightening numeric coercion is a separate question about which inputs the producers actually send, and it is not what this task asks for. The rewritten comment therefore makes no wrong-type promise for the numbers.

The order of reads does not change: the frame first, then selector_name, vc_class_name, instance_class_name, type, time, duration and id. When several fields are bad, the first one in that order still decides which exception surfaces. The constructor and toJson are untouched. toJson always puts the String fields as Strings, so its output satisfies the stricter reader and the round-trip promise in the header still holds. Construction from Kotlin code goes through the constructor rather than the parser and is unaffected.

Two examples. Take a record with a valid view_frame, selector_name "onClick", vc_class_name "MainActivity", instance_class_name "Button", type "tap", time 1000, duration 250 and id "a1". Today it parses into an event with those values, and afterwards it parses into the identical event. Now take the same record with id set to JSON null. Today, on the platform library, it parses and the event's id is the string "null". Afterwards it throws JSONException with the message "ViewEvent field id is not a string: null". Setting type to the number 3 likewise gives "3" today, and afterwards the message "ViewEvent field type is not a string: 3".

A test should cover each of the five text keys in three ways: holding JSON null, holding a number, and holding a nested object. Each case must throw JSONException. A test should also confirm that a missing text key still throws, and that the output of toJson for a fully populated event parses back into equal field values. Because there is no equals, the round-trip test has to compare fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded view interaction: a frame rectangle, selector, screen and view-instance
  * names, a type tag, a time, a duration and an id. The nested parser reads these from snake_case
- * JSON keys, including a "view_frame" sub-object with x/y/w/h. toJson writes back exactly the same
+ * JSON keys, including a "view_frame" sub-object with x/y/w/h, and accepts the five text fields
+ * only when they hold real JSON strings. toJson writes back exactly the same
  * keys, so its output can be fed to the parser again. The fields are public and mutable, and no
  * equals or hashCode is defined, so events compare by identity.
  */
@@ -41,8 +42,10 @@
         @Override // app.api.core.JsonDeserializer
         public ViewEvent fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkParameterIsNotNull(json, "json");
-            // Each getter here throws JSONException when its key is missing or has the wrong type,
-            // so any absent field aborts the whole parse instead of falling back to a default.
+            // Every key is required: a missing one throws JSONException, so any absent field aborts
+            // the whole parse instead of falling back to a default. The text fields go through
+            // getStrictString, which also throws when the value is a number, boolean, object or
+            // JSON null rather than turning it into text.
             JSONObject frameJson = json.getJSONObject("view_frame");
             Intrinsics.checkExpressionValueIsNotNull(frameJson, "json.getJSONObject(\"view_frame\")");
             Intrinsics.checkParameterIsNotNull(frameJson, "json");
@@ -53,21 +56,29 @@
             int width = frameJson.getInt("w");
             int height = frameJson.getInt("h");
             ViewFrame viewFrame = new ViewFrame(x, y, width, height);
-            String selectorName = json.getString("selector_name");
-            Intrinsics.checkExpressionValueIsNotNull(selectorName, "json.getString(\"selector_name\")");
+            String selectorName = getStrictString(json, "selector_name");
             // The JSON key vc_class_name fills activityName, and instance_class_name fills
             // viewName.
-            String activityName = json.getString("vc_class_name");
-            Intrinsics.checkExpressionValueIsNotNull(activityName, "json.getString(\"vc_class_name\")");
-            String viewName = json.getString("instance_class_name");
-            Intrinsics.checkExpressionValueIsNotNull(viewName, "json.getString(\"instance_class_name\")");
-            String type = json.getString("type");
-            Intrinsics.checkExpressionValueIsNotNull(type, "json.getString(\"type\")");
+            String activityName = getStrictString(json, "vc_class_name");
+            String viewName = getStrictString(json, "instance_class_name");
+            String type = getStrictString(json, "type");
             long time = json.getLong("time");
             long duration = json.getLong("duration");
-            String id = json.getString("id");
-            Intrinsics.checkExpressionValueIsNotNull(id, "json.getString(\"id\")");
+            String id = getStrictString(json, "id");
             return new ViewEvent(viewFrame, selectorName, activityName, viewName, type, time, duration, id);
+        }
+
+        /**
+         * Returns the value under key only when it is a real JSON string. A missing key throws
+         * from json.get as before; any other value type, JSON null included, throws here instead
+         * of being coerced into text such as "null" or "3".
+         */
+        private static String getStrictString(JSONObject json, String key) throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("ViewEvent field " + key + " is not a string: " + value);
+            }
+            return (String) value;
         }
     }
 
